After a user opens the edit screen from a purchase application's detail page and comes back, the page still shows the data from before the edit. It should show the current application on return, so nobody acts on outdated quantities. Other returns to the page should not trigger an extra request.

The detail is requested in exactly one place here, the mViewModel.detail(applyId) call in initData. The tvEdit listener leaves for another screen through ARouter, and the activity probably stays on the back stack meanwhile. Coming back resumes the same instance, and initData is most likely run only during creation, so nothing asks for the application again. The observer on mViewModel.detail sets mBinding.bean only when a new value arrives, which means the page keeps the values it had before the edit.

I want to repeat the same request when the user returns from editing. A reload on every resume would be simpler, but it would also fire on the first display, right next to the request from initData, and each time the user comes back from the home screen. A private boolean, reloadOnResume, avoids that: the tvEdit listener sets it, and onResume clears it and calls mViewModel.detail(applyId). I prefer onResume to onRestart because onRestart is skipped when the covering screen is translucent and this activity is never stopped. Waiting for an activity result would depend on the edit screen setting one, which I would have to check first.

Take an application whose item has quantity 5, which the user changes to 8 and saves. Under the present code, the page still shows 5 after the return. With the flag set, onResume requests the detail again, the existing observer receives the answer, and the page shows 8. If the user opens the page and only switches to another app and back, reloadOnResume is false, so no second request goes out.

If the user leaves the edit screen without saving, one harmless reload happens. If the system destroys this activity in the meantime, the flag is lost, but the new instance loads its data through initData anyway. No new observer is needed, because the reload publishes through the same LiveData. A test should pin down one request on first display, a second one after tvEdit and a resume, and none on a further resume.

@@ -48,6 +48,12 @@
     var buyItNowOrder = 1
 
     /**
+     * Set when the edit screen is opened, so that the detail is requested again once the user
+     * returns to this screen.
+     */
+    private var reloadOnResume = false
+
+    /**
      * The layout is inflated and set as the content view on first access, which happens at the
      * start of initView; setting lifecycleOwner lets the LiveData bindings update.
      */
@@ -61,6 +67,7 @@
         mBinding.include.toolbarViewModel = mViewModel
         mBinding.adapter = adapter
         mBinding.tvEdit.setOnClickListener {
+            reloadOnResume = true
             // buyItNowOrder is sent under the key overhaulPageStart, while the other values keep
             // this screen's own keys.
             ARouter.getInstance()
@@ -104,6 +111,16 @@
         mViewModel.detail(applyId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initData; only a return from the edit screen reloads here,
+        // because the application may have been changed there.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mViewModel.detail(applyId)
+        }
+    }
+
     override fun startObserve() {
         mViewModel.detail.observe(this, Observer {
             mBinding.bean = it
